A message that arrives while another toast is still up only swaps the text and inherits whatever time that toast has left. One that comes just before the cancel flashes by unread, and a long message sent during a short toast never gets its long display. Each message should stay up for roughly the time its own length promises, whatever was showing before. Messages in quick succession should still share one toast where the time left is close to enough. It is fine if a late message visibly replaces the old toast instead of changing its text in place.

The weak spot is the branch in the private `show` that runs when `mToast` is already set. It calls `mToast.setText(text)` and goes on to `mToast.show()`, and nothing else happens. The duration passed to that call is ignored, and the cancel timer is the one that was posted when the toast was created. The existing comments say so openly: reuse keeps the first call's duration, and the timer starts only at creation.

That is fine when two messages arrive almost together, but it fails in proportion to how late the second one is. Take a short toast created at time 0, whose timer is posted with a delay of 2000. A second short message at 1900 takes the reuse branch, so its text goes in and the runnable cancels the toast at 2000. The user has about 100 milliseconds to read it. The comment in the code gives the same effect for a long toast: updated 3 seconds in, it is gone half a second later.

The second failure is about length. If a short toast is up and a long message arrives at 300, the long one is cut off at 2000 like any other, so it gets 1700 milliseconds where the long delay is 3500. This matters because long messages are the ones people need time for: `FileDownloadManager`, for instance, uses `showToastLong` to say where a video was saved.

The first remedy that comes to mind is to keep the shared toast, set its duration to the new one and restart the timer. I don't trust that. Our runnable can only end a toast early; it can't keep one on screen. The platform runs its own timeout for a toast it is displaying, and calling `show()` again on the same object probably does not restart that timeout on every Android version. We would then hold a toast we believe is live while the screen is empty. A new `Toast` object avoids the question, because its display time starts from its own `show()`.

The opposite extreme is to cancel and rebuild on every call. That gives each message its full time, but a burst of messages would make the toast blink out and in for each one, and the class plainly wants bursts to share a toast. So I keep reuse where it costs the reader little, and replace the toast where it does not. The test is how much time the live toast has left compared with what the new message should get.

To know the time left I need to remember when the live toast is due to go, so `mCancelAtMillis` is set at creation. I take it from `SystemClock.uptimeMillis()` because `Handler` delays are measured on that clock; wall-clock time can jump when the user or the network changes it. A message may lose up to 500 milliseconds of its display time before I replace the toast, which is `REUSE_SLACK_MILLIS`. With no slack, a short message would practically never reuse a short toast, since some time has always passed. The figure is a judgement call, and it sits in one constant so it is easy to tune.

Running the examples through the new condition: at 1900 there are 100 milliseconds left and a short message needs at least 1500, so the old toast is cancelled and a new one is created that goes at 3900. The long message at 300 finds 1700 left and needs 3000, so it is replaced too and stays until 3800. In fact a long message can never reuse a short toast, because 2000 is always below 3000. A short message at 400 after another short one finds 1600 left, which is enough, so only the text changes and the toast still goes at 2000.

A short message over a long toast is worth a separate look. At 1500 the long toast has 2000 left, so the text is swapped and the message stays until 3500, the same as today. It is then up for just as long as a short toast would be, and one that comes earlier is up a bit longer, which I accept: the complaint is messages vanishing too early, and replacing the toast there would only add flicker.

Replacing a toast brings a hazard that does not exist today, namely the old timer. If it stayed queued, the first toast's runnable would fire at 2000 and cancel the toast that was created at 1900, which brings back the same 100 millisecond flash. So cancelling the live toast and removing its pending callback have to go together, and I put both in `cancelLiveToast`. The runnable goes through the same helper; removing a callback that is already running does no harm.

A busy main thread is the nastier version of the same case. Suppose the thread is blocked from 1000 to 3000 and a short message is posted at 1900. When the thread frees up, that post is handled before the timer due at 2000, so today the text is set and the toast is cancelled immediately afterwards. With the new check the time left is minus 1000, the toast is replaced, and the overdue timer is removed before it can run. The deadline has to be compared with the clock inside the posted block for this to work, and not when the caller first asks.

While I am in the runnable, its null check sits outside the class lock and the cancel sits inside. The header says reads and writes of the shared toast take the lock, so with the helper doing the check, the whole thing runs under it. The delays of 2000 and 3500 do not change; they move into constants because the reuse check and the timer must agree on them. The header comment has to change as well, since it says a live toast only ever has its text replaced.

A test with a controllable main looper should pin down the boundary: a short message at 500 after a short toast reuses it, since exactly 1500 is left, while one at 501 replaces it. It should also check that a message at 1900 is still up at 2000 and gone after 3900, and that a long message over a fresh short toast lasts its full 3500.

@@ -1,21 +1,35 @@
 /*
  * Shows toasts through one shared Toast that is created and updated on the main thread. Every
- * public variant ends in the private show, which posts to a main-looper Handler; if a toast is
- * still live, only its text is replaced. A delayed runnable cancels and clears the shared toast 2
- * or 3.5 seconds after it is created, so the next call builds a fresh one. Reads and writes of the
- * shared toast take the class lock.
+ * public variant ends in the private show, which posts to a main-looper Handler. If a toast is
+ * still live and has about enough time left for the new message, only its text is replaced;
+ * otherwise it is cancelled and a fresh one takes its place. A delayed runnable cancels and clears
+ * the shared toast 2 or 3.5 seconds after it is created, so the next call builds a fresh one. Reads
+ * and writes of the shared toast take the class lock.
  */
 package com.taltevo.android.utils.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public class ToastManager 
 {
 	private static Handler mHandler;
+	private static final int SHORT_DISPLAY_MILLIS = 2000;
+	private static final int LONG_DISPLAY_MILLIS = 3500;
+	/**
+	 * How much of its display time a message may lose by reusing the live toast. It lets messages
+	 * in quick succession share one toast instead of flickering.
+	 */
+	private static final int REUSE_SLACK_MILLIS = 500;
 	private static Toast mToast;
+	/**
+	 * When the live toast is due to be cancelled, on the uptime clock that Handler delays use.
+	 * Only meaningful while mToast is set.
+	 */
+	private static long mCancelAtMillis;
 	/**
 	 * Clearing mToast lets the next call create a new Toast with its own duration and cancel
 	 * timer.
@@ -24,11 +38,8 @@
 	{
 		@Override
 		public void run() {
-			if(mToast != null) {
-                synchronized (ToastManager.class) {
-                    mToast.cancel();
-                    mToast = null;
-                }
+			synchronized (ToastManager.class) {
+				cancelLiveToast();
 			}
 		}
 	};
@@ -54,6 +65,22 @@
 	}
 
 
+    /**
+     * Cancels the live toast, if any, together with its pending timer, so that the timer cannot
+     * hit the toast that follows. Call with the class lock held.
+     */
+    private static void cancelLiveToast() {
+        mHandler.removeCallbacks(mCancelToastRunnable);
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    private static int displayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
+    }
+
     private static void show(final Context context, final CharSequence text, final int duration) {
         if (context == null) {
             return;
@@ -67,20 +94,20 @@
             try {
                 synchronized (ToastManager.class) {
 
-                    if (mToast == null) {
+                    int delayTime = displayMillis(duration);
+                    // Read here and not in the caller, as the main thread may run this late.
+                    long now = SystemClock.uptimeMillis();
+                    if (mToast != null
+                            && mCancelAtMillis - now >= delayTime - REUSE_SLACK_MILLIS) {
+                        // Reuse keeps the live toast's duration and cancel timer; only the text
+                        // changes.
+                        mToast.setText(text);
+                    } else {
+                        // Too little time is left for this message, so it gets its own toast.
+                        cancelLiveToast();
                         mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-
-                        // The cancel timer starts only when a toast is created, so an update
-                        // reuses it; for example, a long toast updated 3 seconds after creation is
-                        // cancelled 0.5 seconds later.
-                        int delayTime = 2000;
-                        if (duration == Toast.LENGTH_LONG) {
-                            delayTime = 3500;
-                        }
+                        mCancelAtMillis = now + delayTime;
                         mHandler.postDelayed(mCancelToastRunnable, delayTime);
-                    } else {
-                        // Reuse keeps the first call's duration; only the text changes.
-                        mToast.setText(text);
                     }
                     mToast.show();
                 }
